Sessions opened on a token are always read-only, so callers cannot create, modify or destroy objects on the token. Callers should be able to ask for a read-write session when they need one, while plain session opening keeps working read-only as it does now.

Today `openSession` passes only `CKF_SERIAL_SESSION` (0x4) as the flags to `C_OpenSession`, and the comment says so: the session is read-only. There is no way to get a session with `CKF_RW_SESSION` set. That means any caller that wants to generate a key on the token, import a certificate or delete an object would be turned away by the library with a read-only session error. This is a real gap for a wrapper whose job is to drive a token.

I'm keeping the existing `openSession(long)` exactly as callers use it. The test opens a session with `mModule.openSession(mModule.getSlotsWithToken()[0])`, and the Kotlin code goes through the module the same way, so the one-argument form must still give a read-only session. It will delegate to a new two-argument form with `readWrite` set to false. I considered exposing a raw flags parameter instead, but PKCS#11 requires `CKF_SERIAL_SESSION` to be set, and the only other session flag is the read-write bit. A boolean therefore covers every legal case and stops callers from leaving out the serial flag. The value `CKF_RW_SESSION = 0x2` becomes a private constant next to the existing one.

Concrete values are as follows. `openSession(slot)` now and afterwards sends flags 0x4. `openSession(slot, true)` sends 0x4 | 0x2 = 0x6. `openSession(slot, false)` sends 0x4, the same as the one-argument call.

Failures go through `check`, like every other call. A write-protected token answering a read-write request would surface as a `Pkcs11Exception` naming "C_OpenSession", so nothing new is needed there. The comment about only `CKF_SERIAL_SESSION` being set is no longer true for the new path, so I'll rewrite it to describe both cases. A test should open a read-write session on the first slot with a token, ideally check its session info flags, and confirm that the one-argument call still yields a read-only session.

@@ -20,6 +20,7 @@
 public class Pkcs11Module implements AutoCloseable {
     private static final byte CK_TRUE = 1;
     private static final long CKF_SERIAL_SESSION = 0x4;
+    private static final long CKF_RW_SESSION = 0x2;
 
     private final Pkcs11 mPkcs11 = Pkcs11.load();
 
@@ -61,9 +62,19 @@
     }
 
     public Pkcs11Session openSession(long slotId) {
+        return openSession(slotId, false);
+    }
+
+    /**
+     * Opens a session on the slot. A read-write session is needed to create, change or destroy
+     * objects on the token.
+     */
+    public Pkcs11Session openSession(long slotId, boolean readWrite) {
         NativeLongByReference session = new NativeLongByReference();
-        // Only CKF_SERIAL_SESSION is set, which PKCS#11 requires, so the session is read-only.
-        check(mPkcs11.C_OpenSession(new NativeLong(slotId), new NativeLong(CKF_SERIAL_SESSION), null, null, session),
+        // CKF_SERIAL_SESSION is always set, which PKCS#11 requires. CKF_RW_SESSION is added only when
+        // a read-write session is asked for; otherwise the session is read-only.
+        long flags = readWrite ? CKF_SERIAL_SESSION | CKF_RW_SESSION : CKF_SERIAL_SESSION;
+        check(mPkcs11.C_OpenSession(new NativeLong(slotId), new NativeLong(flags), null, null, session),
                 "C_OpenSession");
         return new Pkcs11Session(mPkcs11, session.getValue());
     }
